The shared screen layouts assume one width. On a tablet or in a wide window, header and content stretch across the whole window and become hard to read. On a phone, a hero card squeezes all its stats into one line, so with four or five of them the numbers are cut off.

Cap the screen content width and centre it by default, while letting a screen pick another limit or none. Let hero stats wrap evenly once they become too narrow. Staggered lists should be able to use several columns where a screen asks for it, and otherwise stay as they are.

I start with what `EduScreenScaffold` does about width. Its outer `Column` uses `Modifier.fillMaxSize().padding(horizontal = 18.dp)`, so header and content always take the full window minus 36 dp. In a window 1280 dp wide that is 1244 dp, far too long for a line of text or a form field. Nothing in the scaffold's parameters lets a screen limit this.

The hero card has the opposite problem. Its stats sit in one `Row`, where every `Column` has `weight(1f)`. Each stat therefore gets an equal share, however small, and that share also has to hold 10 dp of padding on both sides. The number is a single line at 16 sp with no ellipsis, so a long one is simply clipped.

A worked case shows how bad it gets. Suppose the stats have 288 dp available and there are five of them. Four gaps of 8 dp leave 256 dp, which is 51.2 dp per stat and only 31.2 dp for the text after padding. An amount or a percentage with a decimal probably does not fit there. With three stats each gets about 90.7 dp, which reads well, so the layout breaks only as the count grows.

For the scaffold I cap the width at 840 dp and centre the column horizontally. The modifier order matters here: `align(Alignment.TopCenter)`, then `widthIn(max = maxContentWidth)`, then `fillMaxSize()`. The fill then expands only to the capped maximum, while the height still covers the window. In the 1280 dp window the column is 840 dp wide with 220 dp on each side, and 804 dp remain inside the padding. Any window up to 840 dp gets the same width as today.

The cap has to be a parameter because some screens, such as a wide table, may well want the full window. `maxContentWidth` defaults to 840 dp, and `Dp.Unspecified` removes the limit, since that is how `widthIn` already treats it. I place it just before `content`, so callers that pass earlier arguments by position and `content` as a trailing lambda still compile.

For the stats I need a layout that decides the number of columns from the width it is given. `BoxWithConstraints` with chunked rows would be the obvious tool, but it relies on subcomposition and does not support intrinsic measurements. Chunked rows would also move children to different parents whenever the column count changes, and their remembered state would be lost. For list items wrapped in `FadeInUp`, that probably means the fade plays again after a resize.

A small custom `Layout` avoids both issues. The children are always composed in the same place, and only the measuring decides where they go. I call it `AdaptiveGrid` and keep it private, because it is a building block for the hero and the list and not something screens need directly. Reading the screen width from the configuration would be simpler still, but it would be wrong for anything narrower than the window, which now includes every capped screen.

The column count comes from `(width + gap) / (minCell + gap)`, and it is never less than one. Stats get a minimum of 88 dp, chosen so that three still fit on one line at 288 dp: 296 divided by 96 gives 3. For the five stats above, three fit, so two rows are needed. The first row holds three stats of about 90 dp and the second holds two of 140 dp.

The rows should also look deliberate. If I simply filled each row, four stats with room for three would become three and a lone one. In `balanced` mode the count is spread over the rows, so four become two and two, and seven become three, two and two. Each balanced row stretches to the full width, so the card keeps the filled look that the weighted row gives it today. Stats that all fit stay on one line with equal widths, give or take a pixel of rounding.

Lists need the other behaviour. A column count that depended on how many items there are would shift as items come and go, and a stretched last item would look like a mistake. Without `balanced`, the cells keep to the columns and the last row may end early. With 804 dp, a minimum of 380 dp and a gap of 10 dp, two columns of 397 dp result, and a fifth item sits alone on the left. At 364 dp the same call gives one column of 364 dp.

I do not want every existing list to turn into a grid on wide screens, because some items are probably designed as full-width rows. `StaggeredColumn` therefore gets an optional `minItemWidth`, which is null by default. In that case the same `Column` with the same loop runs as now. When a width is given, the items go into the grid with the same fade delays by index and the same `maxStaggered` limit.

One detail in the grid branch is easy to miss. An item past `maxStaggered` is emitted directly by `itemContent`, and if that content has two root elements, the grid would count them as two cells. Wrapping such items in a `Box` guarantees one cell per item. Two roots would then overlap in that `Box`, so an item for the grid should have a single root. The plain `Column` branch does not need this wrapper and stays as it is.

A few edge cases remain in the measuring. If the width is unbounded, as inside a horizontal scroll or an intrinsic width query, the grid puts all cells on one line at the minimum width instead of dividing an infinite number. Pixels left over from the division go to the first cells, so a row ends exactly at the edge. An empty grid has no rows and therefore no height of its own. `placeRelative` mirrors the order in right-to-left layouts, as a `Row` does.

Compose UI tests should pin the numbers at fixed widths. Five stats at 288 dp should form rows of three and two, while three stats should share one row. The scaffold at 1280 dp should place its header within the centred 840 dp, and with `Dp.Unspecified` it should use the full width. A list without `minItemWidth` should remain one column at any width, and a list with it should keep its composition when the width changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,13 +34,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.ui.theme.EduColors
 import kotlinx.coroutines.delay
+
+/** Widest a screen's header and content get by default; wider windows show them centred. */
+private val DefaultMaxContentWidth = 840.dp
+
+/** Narrowest a hero stat gets before the stats wrap onto another row. */
+private val MinStatWidth = 88.dp
 
 /** Soft vertical gradient behind a whole screen. */
 @Composable
@@ -83,6 +92,9 @@
  * Screen frame: gradient background, header, then the content column, scrolling unless
  * scrollable is false (the content then fills the rest, e.g. with a weighted LazyColumn).
  * trailing is the other name callers use for actions.
+ *
+ * Header and content are at most maxContentWidth wide, side padding included, and centred in
+ * wider windows. Dp.Unspecified lifts the limit, e.g. for a screen that shows a wide table.
  */
 @Composable
 fun EduScreenScaffold(
@@ -94,10 +106,17 @@
     showBackButton: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     trailing: @Composable RowScope.() -> Unit = actions,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     EduGradientBackground {
-        Column(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
+        Column(
+            Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize()
+                .padding(horizontal = 18.dp),
+        ) {
             EduScreenHeader(title, subtitle, onBack, trailing, eyebrow, showBackButton)
             Column(
                 Modifier.fillMaxWidth().weight(1f)
@@ -111,8 +130,9 @@
 
 /**
  * Gradient hero card: a small line (eyebrow, or the title when a value is given), the big value
- * or title, a subtitle, the icon on the right and a row of label/value stats. The other parameter
- * names are the forms callers use for the same parts.
+ * or title, a subtitle, the icon on the right and the label/value stats, on one row if they fit
+ * and on several even rows if not. The other parameter names are the forms callers use for the
+ * same parts.
  */
 @Composable
 fun EduGradientHero(
@@ -149,13 +169,73 @@
             }
         }
         if (meta.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AdaptiveGrid(MinStatWidth, spacing = 8.dp, modifier = Modifier.fillMaxWidth(), balanced = true) {
                 meta.forEach { (name, number) ->
-                    Column(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.14f)).padding(10.dp)) {
+                    Column(Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.14f)).padding(10.dp)) {
                         Text(number, color = EduColors.OnAccent, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                         Text(name, color = EduColors.OnAccent.copy(alpha = 0.8f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out, one per cell, in as many equal columns as fit without a cell getting
+ * narrower than minCellWidth, and in one column if not even one such cell fits. An unbounded
+ * width gives a single row of cells at minCellWidth.
+ *
+ * With balanced, the children are spread evenly over the rows and every row fills the width.
+ * Otherwise the cells keep to the columns and the last row may end early.
+ */
+@Composable
+private fun AdaptiveGrid(
+    minCellWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    balanced: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val minCell = minCellWidth.roundToPx().coerceAtLeast(1)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (count * (minCell + gap) - gap).coerceAtLeast(constraints.minWidth)
+        }
+        val fitting = ((width + gap) / (minCell + gap)).coerceAtLeast(1)
+        val rowCount = (count + fitting - 1) / fitting
+
+        var next = 0
+        val rows = List(rowCount) { row ->
+            val size = if (balanced) {
+                count / rowCount + (if (row < count % rowCount) 1 else 0)
+            } else {
+                minOf(fitting, count - row * fitting)
+            }
+            val columns = if (balanced) size else fitting
+            val free = (width - gap * (columns - 1)).coerceAtLeast(0)
+            List(size) { column ->
+                // The pixels left over by the division go to the first cells.
+                val cellWidth = free / columns + (if (column < free % columns) 1 else 0)
+                measurables[next++].measure(Constraints.fixedWidth(cellWidth))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rowCount - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                var x = 0
+                row.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width + gap
+                }
+                y += rowHeights[i] + gap
             }
         }
     }
@@ -178,6 +258,9 @@
 /**
  * Column of the items, the first maxAnimated fading in one after another, staggerMs apart. The
  * other parameter names are the forms callers use.
+ *
+ * With minItemWidth the items run row by row in as many equal columns as fit at that width; each
+ * item should then have a single root element. Without it there is always one column.
  */
 @Composable
 fun <T> StaggeredColumn(
@@ -189,11 +272,21 @@
     staggerDelayMs: Int = delayMillis,
     maxStaggered: Int = maxAnimated,
     gap: Dp = spacing,
+    minItemWidth: Dp? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
-        items.forEachIndexed { i, item ->
-            if (i < maxStaggered) FadeInUp(i * staggerDelayMs) { itemContent(item) } else itemContent(item)
-        }
-    }
-}
+    if (minItemWidth == null) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
+            items.forEachIndexed { i, item ->
+                if (i < maxStaggered) FadeInUp(i * staggerDelayMs) { itemContent(item) } else itemContent(item)
+            }
+        }
+    } else {
+        AdaptiveGrid(minItemWidth, spacing = gap, modifier = Modifier.fillMaxWidth()) {
+            items.forEachIndexed { i, item ->
+                // The Box keeps an item that does not fade in to one grid cell.
+                if (i < maxStaggered) FadeInUp(i * staggerDelayMs) { itemContent(item) } else Box { itemContent(item) }
+            }
+        }
+    }
+}
